The play tests claim that a miss ends the combo time, but they never check this. The miss test presses the empty corner straight after setup, while the clock is most likely still in mode 0. So the assertion that the mode is 0 afterwards would pass even if a miss left the combo time running.

I want a case that first finds a difference to enter the combo time and then misses. It should confirm that the miss costs time, is counted once and drops the clock back to mode 0. The find test should also confirm that a find adds exactly one to the found count.

Today `aMissCostsTimeAndEndsTheComboTime` records `misses` and `clock.elapsed`, presses at (2, 2), and waits until `round().misses` has grown. It then asserts two things: the elapsed time rose by at least 50, and `clock.mode` is 0. Nothing before the press puts the clock into mode 1. The only place that does so is `find`, and `aFindScoresAndStartsTheComboTime` shows a find switches the clock to mode 1. So the mode-0 check only shows that a miss leaves the clock in mode 0 when it was probably there already. The second half of the test name is never exercised. A regression where a miss keeps the combo time running would pass the whole class.

What I want is a separate case that starts in combo time. It finds a difference, asserts mode 1 as a precondition, then misses and asserts mode 0. I keep the existing miss test as it is in spirit, because a miss from a cold start is still a useful case of its own. Folding a find into it would lose that case.

Two small pieces of the existing tests would otherwise be copied into the new case.

The first is the loop at the top of the find test. It walks `session.hitMarks` until it reaches one that is not active, to get the index of a difference not yet found. I pull it into a helper, `nextUnfound`, that returns that index. The find test and the new case both call `find(nextUnfound())`.

The second is the miss itself: record `round().misses`, press the corner, wait until the count grows. I make that a `miss` helper. The comment about the corner being away from any difference moves with it, so that comment stays true where it now sits.

Both helpers follow the file's style: static methods next to `find`, and a one-line doc comment in the same voice. I considered giving `find` an optional index instead, but a separate `nextUnfound` keeps `find(i)` unchanged for the loops in the later tests, which pass explicit indices.

While I am in the miss test, I sharpen it slightly. After `miss()` returns it asserts `misses + 1 == round().misses`. The old wait only proved that the count grew, not that one press counted once. The time and mode assertions stay exactly as they were.

The find test gains the same kind of check. It reads `session.foundCount` before the find and asserts it is one higher afterwards. The test already indexes `worms[session.foundCount - 1]`, so the found count is clearly meant to advance on each find. Pinning the step to exactly one guards against double counting.

For an example, take a fresh picture with no finds.

Under the present miss test, the clock is probably in mode 0 with `elapsed` e. The corner press gives misses of 1, elapsed of at least e + 50, and mode 0. That mode is the same value it had before, so nothing is learned about the combo time.

Under the new case, `nextUnfound()` returns 0 and `find(0)` activates `hitMarks[0]`. The test then asserts mode 1. The miss raises misses from m to m + 1 and elapsed from e to at least e + 50, and the mode assertion now demands a real transition from 1 to 0.

There are edge cases. The new case needs at least two unfound differences when it starts. If its find were the last one, the picture would clear and the corner press would likely never register as a miss. With `@Before` bringing the game into play, and the other tests finishing a whole picture or game, finding a single difference or finding none, I expect at least two to remain. That still has to be checked against the round size, which is probably larger than two.

There is also a timing window. The combo time could in principle run out between the find and the miss press. That would only make mode 0 true for the wrong reason, so the precondition check on mode 1 right after the find is the best anchor available here.

The `nextUnfound` helper assumes some mark is inactive. That holds whenever the session is in play, because a round with every mark active has already ended.

@@ -35,15 +35,28 @@
                 session.sprites.orientation == 0 ? y + session.boardH : y, () -> session.hitMarks[i].active);
     }
 
-    @Test
-    public void aFindScoresAndStartsTheComboTime() {
-        int hits = round().hits;
+    /** Returns the index of the first difference not yet found. */
+    static int nextUnfound() {
         int i = 0;
         while (session.hitMarks[i].active) {
             i++;
         }
-        find(i);
+        return i;
+    }
+
+    /** Presses the corner, away from any difference, and waits until it counts as a miss. */
+    static void miss() {
+        int misses = round().misses;
+        press(2, 2, () -> round().misses > misses);
+    }
+
+    @Test
+    public void aFindScoresAndStartsTheComboTime() {
+        int hits = round().hits;
+        int found = session.foundCount;
+        find(nextUnfound());
         assertEquals(hits + 1, round().hits);
+        assertEquals(found + 1, session.foundCount);
         // A find switches the clock to mode 1, the combo time.
         assertEquals(1, session.clock.mode);
         assertEquals(2, session.worms[session.foundCount - 1].type);
@@ -53,9 +66,22 @@
     public void aMissCostsTimeAndEndsTheComboTime() {
         int misses = round().misses;
         short elapsed = session.clock.elapsed;
-        // A press at the corner, away from any difference, counts as a miss.
-        press(2, 2, () -> round().misses > misses);
+        miss();
+        assertEquals(misses + 1, round().misses);
         // A miss adds at least 50 to the elapsed time and sets the clock back to mode 0.
+        assertTrue(session.clock.elapsed >= elapsed + 50);
+        assertEquals(0, session.clock.mode);
+    }
+
+    @Test
+    public void aMissInTheComboTimeEndsIt() {
+        find(nextUnfound());
+        // The find puts the clock in mode 1, so the miss below has a combo time to end.
+        assertEquals(1, session.clock.mode);
+        int misses = round().misses;
+        short elapsed = session.clock.elapsed;
+        miss();
+        assertEquals(misses + 1, round().misses);
         assertTrue(session.clock.elapsed >= elapsed + 50);
         assertEquals(0, session.clock.mode);
     }
